A circular gauge can be given a position and a size, but there is no way to set the space kept free around it. When several gauges share one chart, the only way to separate them is to work out adjusted x, y, width and height values by hand, which is fiddly and has to be redone whenever a size changes.

Let callers set an optional margin for each of the four sides of a circular gauge, written into its XML ahead of the axis. Sides left unset must be omitted, and a gauge with no margin must render exactly as it does today.

The node describes one circular gauge and turns itself into XML. For layout it holds x, y, width and height as strings, and each reaches the output only as an attribute of the opening tag. Right after the tag is closed with ">", the code moves on to the axis. Nothing between those two steps says anything about spacing, and no field holds such a value, so a caller who wants air around a gauge has nowhere to put that wish.

The workaround is to fold the spacing into the numbers that do exist. To leave a gap on the left, a caller raises x and lowers width by the same amount, and does likewise for the other sides. That mixes two intentions in one value, and it gets awkward as soon as the sizes are percentages while the wanted gap is not. The need is real because I know the chart object hands out a list of CircularNode, so more than one gauge in a chart is an expected case.

I want the margin to be its own child element with one attribute per side. That is probably the shape the chart library reads for a gauge: an element called margin with left, top, right and bottom. The names should still be checked against the library's XML reference before this is relied on, because the Java side cannot tell whether the renderer understands them. If a name turned out to differ, only the string literals in one small method would need to move.

The other route the existing code suggests is a separate node class with its own getXmlStr, the way the axis works. I decide against it. A margin is four optional scalars with no children of its own, and the node already keeps its position and size as plain string fields. Four more fields of the same kind fit that habit, and a caller sets them with the same sort of setter used for height, without building and attaching another object first.

I also consider a single value for all sides. It would be shorter to use, but it raises a precedence question as soon as somebody combines it with a value for one side. Four independent values have no such conflict, and a caller who wants an even margin simply sets the same string four times. A shorthand can come later without disturbing anything.

The values stay strings, like height. That lets "10" and a percentage pass through equally, and it lets absence be expressed as null or an empty string. An int would need a sentinel for "not set", and zero is a bad sentinel here because a caller may well want to write an explicit zero. With StringUtils.isEmpty as the test, "0" is not empty, so it is written, while null and "" drop that side.

The rendering goes in a private method that collects the attributes in a StringBuilder first and only then decides whether there is an element to write. If the builder has length zero, the method returns an empty string. That avoids a four-way condition up front that would repeat the same checks, and it avoids emitting a bare margin element that the renderer might read as something other than "use your default". The caller can append the result unconditionally, because appending an empty string changes nothing.

Take a gauge with height "50", an axis, a left margin wanted at "10" and a top margin wanted at "5". Under the present lines those two margins cannot be expressed, and the output runs from height='50' through the closing > straight into the axis XML. With the new lines the same stretch reads height='50' ><margin left='10' top='5' /> and then the axis XML. Right and bottom do not appear, so the renderer presumably falls back to its own defaults for them.

Now take the same gauge with no margin set at all. All four fields are null, the collected attributes have length zero, the method returns "", and the axis XML follows the > directly, character for character as before. This is the case that matters most for compatibility: the manager code creates nodes with the no-argument constructor, adds a pointer through getPointers and sets the axis, and it knows nothing about margins. It also builds an empty circular, which gets no margin element either.

Placement is worth a thought. I put the margin before the axis because it belongs with the layout of the gauge itself, next to the position and size, while the axis is content drawn inside it. The gauge may also have no axis, and then the margin should still be written, so its output must not sit inside the null check on the axis. The comment on that check says a gauge may contain only pointers or labels; a margin on its own becomes possible too, so the comment has to say so.

The description at the top of the file needs the same care. It lists the child content as starting with the axis and says the class only concatenates what its children render. With a margin that the class writes from its own fields, both statements stop being true, so I reword them to name the margin first and to separate it from the children that render themselves. The side values are copied as given, just as height is, and I note next to the method that unset sides are dropped.

A test should pin down four things: a node with no margins yields no margin element, including when all sides are set to empty strings; one side alone yields only that attribute; all four appear in the order left, top, right, bottom; and an explicit "0" is kept. It should also check that the margin element stands before the axis XML when an axis is present, and that it is still written when the axis is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML element of a circular gauge. Optional x, y, width and height attributes are
- * copied as given. The child content is the axis XML, then pointers wrapped in a pointers element,
- * then labels wrapped in a labels element. Each child object renders itself through its own
- * getXmlStr, and this class only concatenates the results in that fixed order.
+ * copied as given. The child content is an optional margin element, then the axis XML, then
+ * pointers wrapped in a pointers element, then labels wrapped in a labels element. This class
+ * writes the margin itself from its four side values. Each child object renders itself through
+ * its own getXmlStr, and the results are concatenated in that fixed order.
  */
 package com.rentedex.ctp.report.chart.po.gaugeNode;
 
@@ -39,6 +40,18 @@
     private String width;                 //宽度
     
     private String height;                //高度
+    
+    /**
+     * Space kept free around the gauge, one value per side. Each side is optional, and the margin
+     * element is written only when at least one of them is set.
+     */
+    private String marginLeft;            //左边距
+    
+    private String marginTop;             //上边距
+    
+    private String marginRight;           //右边距
+    
+    private String marginBottom;          //下边距
     
     /**
      * Like pointers, starts empty; the labels wrapper is written only when this list has at least
@@ -63,7 +76,8 @@
             xml.append("height='").append(this.height).append("' ");
         }
         xml.append(">");
-        // A null axis is skipped, so the gauge may contain only pointers or labels.
+        xml.append(this.getMarginXmlStr());
+        // A null axis is skipped, so the gauge may contain only a margin, pointers or labels.
         if(this.axis != null){
             xml.append(this.axis.getXmlStr());
         }
@@ -88,6 +102,30 @@
         return xml.toString();
     }
 
+    /**
+     * Builds the margin element. Null or empty sides drop their attribute; when no side is set
+     * the result is an empty string, so no empty margin element is produced.
+     */
+    private String getMarginXmlStr(){
+        StringBuilder sides = new StringBuilder();
+        if(!StringUtils.isEmpty(this.marginLeft)){
+            sides.append("left='").append(this.marginLeft).append("' ");
+        }
+        if(!StringUtils.isEmpty(this.marginTop)){
+            sides.append("top='").append(this.marginTop).append("' ");
+        }
+        if(!StringUtils.isEmpty(this.marginRight)){
+            sides.append("right='").append(this.marginRight).append("' ");
+        }
+        if(!StringUtils.isEmpty(this.marginBottom)){
+            sides.append("bottom='").append(this.marginBottom).append("' ");
+        }
+        if(sides.length() == 0){
+            return "";
+        }
+        return "<margin " + sides + "/>";
+    }
+
     public List<LabelNode> getLabels() {
         return labels;
     }
@@ -143,5 +181,37 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    public String getMarginLeft() {
+        return marginLeft;
+    }
+
+    public void setMarginLeft(String marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public String getMarginTop() {
+        return marginTop;
+    }
+
+    public void setMarginTop(String marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public String getMarginRight() {
+        return marginRight;
+    }
+
+    public void setMarginRight(String marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public String getMarginBottom() {
+        return marginBottom;
+    }
+
+    public void setMarginBottom(String marginBottom) {
+        this.marginBottom = marginBottom;
+    }
     
 }
